Stopping the audio player can leave it half torn down. Pause, stop and release share one guarded block, so if pausing or stopping throws, release never runs and the player's resources stay held. The service also keeps pointing at that broken player, so the next stop call retries on the same object and will likely fail the same way. A stop request should always end with no player stored, and with release attempted even when an earlier step fails. Any failing step should still be logged, and the stop path should still report a failure the way it does today.

The stop path is the non-zero action branch of invokeSuspend. It reads this$0.player and calls setPlayWhenReady(false) on it. It then reads the field a second time and calls stop() and release() on that value. Only after that does it assign null to the field and set outcome to Unit. All of this sits in one try block whose catch logs with tag "AudioPlayer" and message "Stop", and boxes the log count as the outcome.

The weakness is the single try block. Any exception aborts every step after it. If setPlayWhenReady throws, stop and release are skipped. If stop throws, release is skipped. In both cases the null assignment is skipped as well. The existing comment says this openly: the reference is cleared only after release succeeds, and otherwise the old reference stays. Teardown is therefore all or nothing, and when it fails the service is left holding a player that may be stopped but was never released.

That is the worst state to be left in. The unreleased player keeps its decoder and audio resources. The service still thinks it has a player, so the next stop request pauses and stops the same object again. That is likely to throw again, and release is never reached. The player leaks for the life of the service, and every later stop attempt only adds another log entry.

Take one example. A player is stored and stop() throws an IllegalStateException. Under the present lines, setPlayWhenReady(false) runs, stop() throws, release() does not run, the field still holds the player, and the outcome is Integer.valueOf of the log count. A second stop call reads the same player, runs setPlayWhenReady again and stop again, and most likely ends the same way. Under the new lines, stop() throws and is logged, release() is still called, and the field is already null. The outcome is still the boxed log count. A second stop call then finds no player and returns Unit without logging anything.

I want each step to be independent and the reference dropped no matter what happens. I read the field once into a local and set the field to null straight away, before touching the player. I then wrap pause, stop and release each in its own try/catch, so a failure in one cannot skip the others.

Clearing the field first also settles the odd double read. The present code rereads this$0.player so that stop and release act on whatever is stored at that moment. The caller runs this body through withContext on Dispatchers.Main, so nothing else replaces the field between the two reads, and the reread buys nothing. With a single read followed by detaching, every step acts on one known instance. Anything that looks at the field afterwards, including a nested stop request, sees null and will not try to tear down the same player twice.

I considered an alternative the code itself suggests: keep the one try block and move the null assignment into a finally. That fixes the stale reference but not the leak, because release would still be skipped whenever pause or stop throws. Release is the step that matters most here, so it needs its own guard. I also considered putting release alone in a finally after pause and stop. That works for release, but a throwing pause would still skip stop, and both the stop and the release failure would need logging. Three small guarded calls are the plainest way to get "attempt everything, log each failure".

The reporting contract should hold. Today the stop path returns Unit on success and a boxed log count when something fails, and the invoke comment describes exactly that. I keep it: outcome starts as Unit, and each failing step replaces it with Integer.valueOf of its Log.e result. Since more than one step can now fail in a single call, the reported value is the count from the last failing step, and I adjust the invoke comment to say so. The caller passes the lambda to withContext and, as far as I can tell, gets the same kind of value back as before. All three failures log with the same tag, message and exception as today, so I move that into a small private static helper to avoid repeating the Log.e and boxing three times.

When no player is stored, the present code skips both null checks, assigns null and returns Unit. The new code reads null, assigns null and returns Unit early, so that case behaves the same. The action 0 branch, create and the invoke dispatch stay as they are. The change is confined to the stop body, a new logging helper, the header comment and the invoke comment.

The header comment currently says the stop path pauses, stops and releases any stored player and then clears the reference. That order is no longer true, so I rewrite it: the reference is detached first, and each teardown step is attempted even when an earlier one fails. The inline comments about the second read and about clearing only after success would be false after this change, so they go, and short comments describing the new order take their place.

One edge remains. release() itself may throw. In that case the player is detached and the failure is logged, and there is nothing better to do: retrying release on a player that just refused it is unlikely to help, and keeping the reference would bring back the stuck state this change removes. Stop is a best-effort teardown, and what it must guarantee is that the service no longer owns the player afterwards.

A test should pin down three things with a mocked ExoPlayer. First, when stop() throws, release() is still invoked, the field ends up null, and the returned value is an Integer rather than Unit. Second, when setPlayWhenReady throws, both stop() and release() are still invoked. Third, with no player stored, the body returns Unit and calls nothing. A further check can run the stop lambda twice after a failing stop and verify that the second run touches no player at all.

@@ -2,8 +2,9 @@
  * Holds two AudioPlayer coroutine bodies, selected by action. Action 0 cancels the tracked job and
  * launches a new FadeVisibilityKt job with mode 1; any other value stops playback. create builds a
  * new instance with the same action, normalizing non-zero values to 1, and invoke runs it
- * immediately. The stop path pauses, stops and releases any stored player, then clears the
- * reference so later calls see no player.
+ * immediately. The stop path first detaches any stored player, clearing the reference so later
+ * calls see no player, and then pauses, stops and releases it. Each of those steps is attempted
+ * even when an earlier one fails, so release is never skipped.
  */
 package app.speech;
 
@@ -53,7 +54,7 @@
             StopLambda lambda = (StopLambda)this.create(scope, completion);
             Unit unit = Unit.INSTANCE;
             // For action 0 the result of invokeSuspend is dropped and Unit is returned. The stop
-            // path returns its own outcome, which is a boxed log count on failure.
+            // path returns its own outcome, which is a boxed log count from the last failing step.
             lambda.invokeSuspend(unit);
             return unit;
          }
@@ -84,33 +85,44 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
 
-            Object outcome;
+            Object outcome = Unit.INSTANCE;
+            // Take the player and drop the reference before touching it, so a failing step can
+            // never leave a half-stopped player stored in the service.
+            AudioPlayer service = this.this$0;
+            ExoPlayer player = service.player;
+            service.player = null;
+            if (player == null) {
+               return outcome;
+            }
+
+            // Pause, stop and release are attempted independently. Release in particular must run
+            // even when an earlier step throws, otherwise the player's resources are never freed.
             try {
-               // pause, then stop the player and drop the reference
-               ExoPlayer player = this.this$0.player;
-               if (player != null) {
-                  player.setPlayWhenReady(false);
-               }
+               player.setPlayWhenReady(false);
+            } catch (Exception e) {
+               outcome = logStopFailure(e);
+            }
 
-               // The field is read again rather than reusing player, so stop and release apply to
-               // whatever is stored at this point.
-               ExoPlayer current = this.this$0.player;
-               if (current != null) {
-                  current.stop();
-                  current.release();
-               }
+            try {
+               player.stop();
+            } catch (Exception e) {
+               outcome = logStopFailure(e);
+            }
 
-               // The reference is cleared only after release succeeds. If stop or release throws,
-               // this line is skipped and the old reference stays in place.
-               this.this$0.player = null;
-               outcome = Unit.INSTANCE;
+            try {
+               player.release();
             } catch (Exception e) {
-               int logged = Log.e("AudioPlayer", "Stop", e);
-               outcome = Integer.valueOf(logged);
+               outcome = logStopFailure(e);
             }
 
             return outcome;
          }
       }
    }
+
+   // Logs a failed stop step and returns the boxed log count that the stop path reports.
+   private static Integer logStopFailure(Exception e) {
+      int logged = Log.e("AudioPlayer", "Stop", e);
+      return Integer.valueOf(logged);
+   }
 }
